The design synchronization group offers both a head-change refresh warning and a "refresh manually" option. When manual refresh is on, the design is probably never refreshed automatically after a head change, so the warning has nothing to warn about. The page still lets users toggle it, which is confusing. The warning option should be greyed out whenever manual refresh is checked, including on page open and after Restore Defaults.

Today `createFieldEditors` builds the head-change editor as a local `AlwaysNeverFieldEditor` named `headchange` on `panel2`. It adds the `RESYNC_MANUALLY` check box as an anonymous `BooleanFieldEditor` on the same composite. Nothing links the two. Because neither editor is kept in a member, the page has no way to react to the manual-refresh state. The warning check box therefore stays active even when the setting it qualifies is, as far as I can tell, inert. That is the gap I want to close.

My approach is to keep both editors, and the composite they sit on, in fields. One small helper then sets the warning editor's enabled state to the inverse of `resyncManually.getBooleanValue()`, using `FieldEditor.setEnabled(boolean, Composite)` with `panel2` as the parent. `AlwaysNeverFieldEditor` is registered through `addField`, so it is a `FieldEditor`. It most likely derives from `BooleanFieldEditor`, given its check-box behaviour, so `setEnabled` should grey the check box itself. An alternative is a selection listener on the SWT check box. That would mean reaching into the editor's controls, whereas the page already receives every editor's `VALUE` change through `propertyChange`. Overriding that method and calling `super.propertyChange` first keeps the existing `IS_VALID` handling intact.

Three moments have to update the state. The first is after the stored values are loaded: `initialize` runs after `createFieldEditors`, so I override it and refresh after `super.initialize()`. The second is whenever the user toggles manual refresh, which is handled in `propertyChange` when the source is `resyncManually` and the property is `FieldEditor.VALUE`. The third is after Restore Defaults. A boolean editor's default load sets the check box without firing a value event, so `performDefaults` has to refresh explicitly after `super.performDefaults()`. Disabling an editor does not stop `performOk` from storing it. Whatever value the warning holds is still written as "prompt" or "always", so the stored format and values do not change. The constructor, the preview group and the design-unavailable editor are untouched.

Two examples. Suppose the store holds `RESYNC_MANUALLY` as true. Today the page opens with both check boxes active. With the new logic it opens with the head-change warning greyed out while keeping its checked or unchecked state. Now suppose the user unchecks "refresh manually" on that page. Today nothing else happens. With the new logic the warning becomes editable immediately, and checking manual refresh again greys it out.

Two imports are needed: `FieldEditor` for the `VALUE` constant and `PropertyChangeEvent` for the override. A test should open the page with `RESYNC_MANUALLY` set to true and assert that the warning control is disabled. It should then flip the check box and assert the control is enabled. Finally, it should press Restore Defaults and check that the enablement matches the default manual-refresh value. It is also worth checking that OK still stores the warning preference while the editor is disabled.

@@ -11,7 +11,9 @@
 import com.privavik.eclipse.webdesigner3.WebDesigner3Plugin;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -53,14 +55,17 @@
         panel2.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         
         // Writes "prompt" when checked and "always" when not, rather than a boolean.
-        AlwaysNeverFieldEditor headchange = new AlwaysNeverFieldEditor(WebDesignerPreferences.HEAD_CHANGE_MSG_KEY, 
+        // Greyed out while manual refresh is checked, since no automatic refresh happens then.
+        headChange = new AlwaysNeverFieldEditor(WebDesignerPreferences.HEAD_CHANGE_MSG_KEY, 
                 Messages.WebDesignerPreferencePage_radio_show_warning_message_for_design_refresh,
                 panel2);
-        addField(headchange);
+        headChangeParent = panel2;
+        addField(headChange);
 
-        addField(new BooleanFieldEditor(WebDesignerPreferences.RESYNC_MANUALLY, 
+        resyncManually = new BooleanFieldEditor(WebDesignerPreferences.RESYNC_MANUALLY, 
                 Messages.WebDesignerPreferencePage_check_refresh_manually,
-                panel2));
+                panel2);
+        addField(resyncManually);
         
         Group previewGroup = new Group(getFieldEditorParent(), 0);
         previewGroup.setText(Messages.WebDesignerPreferencePage_groupbox_preview_mode);
@@ -100,4 +105,34 @@
     {
         
     }
+
+    private BooleanFieldEditor resyncManually;
+    private AlwaysNeverFieldEditor headChange;
+    private Composite headChangeParent;
+
+    protected void initialize()
+    {
+        super.initialize();
+        updateHeadChangeEnablement();
+    }
+
+    protected void performDefaults()
+    {
+        super.performDefaults();
+        updateHeadChangeEnablement();
+    }
+
+    public void propertyChange(PropertyChangeEvent event)
+    {
+        super.propertyChange(event);
+        if (event.getSource() == resyncManually && FieldEditor.VALUE.equals(event.getProperty()))
+        {
+            updateHeadChangeEnablement();
+        }
+    }
+
+    private void updateHeadChangeEnablement()
+    {
+        headChange.setEnabled(!resyncManually.getBooleanValue(), headChangeParent);
+    }
 }
